The radar test only covers the happy path: the service is down, comes up, and a single tap reloads the tile under the city. Nothing checks what happens when a reload is tapped while the service is still failing. The reload tile should stay in place and no image should appear. Nothing checks either that a tile whose reload failed can still be reloaded by a second tap once the service recovers. A regression in either case would go unnoticed. The tests should cover both cases without copying the whole opening sequence into each one.

The single test does everything in one method. It starts the local tile server in the down state, where every request gets a 503 and an empty body. It initialises the app context and builds the activity on New York. It waits until the progress bar is gone and a request has arrived, and it looks up the map, the map view and the two screen points it cares about: the city and the centre of the zoom-6 tile holding it. It asserts that the city pixel has a non-zero alpha, which is the reload chess board drawn over failed tiles. It then flips `myDown` to false, taps the intercept view and waits until the drawn map shows the centre colour of the last PNG the server sent.

That covers one order of events: fail, recover, tap, succeed. The reload button is a retry mechanism, and a retry has two other outcomes that matter just as much. The retry itself can fail. Then the tile must go back to, or stay in, the reload state, and no image may show up. The button must also keep working after a failed retry. A tile that fails twice should still load on a third attempt once the service is back. If the app replaced the reload tile with an empty one after the second failure, or dropped the tap handler after the first use, the current test would still pass.

I therefore want two more cases. In the first, the server stays down for the whole run. The test taps the reload spot, waits until the request counter rises past the value read before the tap, and gives the app time to handle the 503. It then asserts that `myServed` is still null and that both the tapped tile centre and the city pixel still show the reload board. In the second, the test does the same failed tap and checks that the reload board is still drawn at the button point. Then it brings the server up, taps again, waits for a further request and waits until the served image appears at the button point, as the existing test does.

All three cases share the opening sequence, which is about a dozen lines. Copying it into each test would make it easy for the copies to drift apart. I move it into a helper, `openNewYork`, that starts the server, initialises the context, builds the activity, waits for the progress bar and the first request, fetches the map, and stores the activity, the map view, the city point and the button point in fields. The tests then read those fields. I keep the activity in a field because the lambda passed to `runUntil` and the tap both need it. The map itself is only needed to project points, so it stays local to the helper.

There is one small shift in the existing test. Today `requests` is read right after the progress-bar wait and before `getMap` pumps the looper again. With the helper, it is read after `getMap`. That can only make the baseline equal or higher. The later condition `myRequests.get() > requests` still demands a request that arrives after the baseline, so the check is no looser. Background tile requests could in principle raise the counter without the tap. That was already true before and is not something this change sets out to fix.

The tap on the intercept view moves into a `tapReload` helper, so all three tests tap exactly the same way. The existing comment about sending the tap to the intercept view rather than the map view moves with it, because that is where the decision now lives. The alpha check also becomes a named helper, `showsReloadTile`. It keeps the same condition, alpha greater than zero, so the original assertion is unchanged in meaning. It now reads as what it means, and it mirrors `showsServedImage`.

The failed-reload cases need one thing the file lacks: a way to run the looper for a fixed span without a condition. The counter rises before the 503 is sent, and the app's handling of it is asynchronous and the redraw comes later. If the test drew the map at once, it might still see the old reload tile and pass for the wrong reason. It might also see a half-handled state. A `runUntil` with a condition does not fit, because what I want to show is that nothing changes. So I add `runFor(Duration)`, which does the same rounds as `runUntil` for a given wall-clock span. Half a second is 500 ms, about thirty-three rounds of 15 ms of wall time, each idling the main looper by 10 ms. That is plenty for a local loopback response to be read and the tile redrawn.

To avoid two copies of the round itself, I pull the idle-and-sleep into a `pump` helper. Both `runUntil` and `runFor` call it. `runUntil` keeps its 20-second timeout, its `fail("timed out")` message and its condition-first loop. The only difference is that the body of each round is now one call. I update the comment that explains the 10 ms and 5 ms so it sits on `pump`, and the comments on the other two methods point back to it.

Here is a concrete run of the new down case. Opening leaves `myServed` null and the city pixel with alpha above zero. Say the counter reads 12 after opening. The tap raises it to at least 13. The handler increments the counter, `myDown` is true so the status stays 503, and the body stays empty, which makes the length -1. `myServed` is never assigned, so `assertNull` holds. After the half-second wait the pixel at the button point must still have non-zero alpha. Before this change no test made that claim. Under the old code, a version of the app that cleared the tile on a second failure would pass every test. Under the new code it fails at `showsReloadTile(draw(myMapView), myButton)`.

In the repeated case the same first half runs. Then `second` is read, say 14, the server comes up, and the second tap must push the counter above 14. The handler now takes the `USA_PATH` branch, parses `bbox` and `time`, renders the PNG and stores it in `myServed`. `showsServedImage` then compares the centre pixel of that PNG with the pixel at the button point, allowing 39 per channel. This pins down that the reload spot is still live after a failed retry.

The class comment at the top describes only the original flow. I extend it to say that the tests also tap reload while the server is still down, and that a second tap after such a failed retry still loads the tile. The field comments stay accurate. `myServed` is still null until the first 200, which is exactly what the new assertion relies on.

The down test needs `assertNull`, which is a new static import from JUnit's `Assert`, next to `assertTrue` and `fail`. Nothing else new is needed. `Duration` is already imported for the looper idling, and all the Android and map types the helpers use are already in the file.

`tearDown` still stops the server after each test. Each test calls `openNewYork`, which calls `startServer`, so every test creates its own server on a fresh port and resets the system property. The counters are instance fields, and JUnit builds a new instance per test, so `myRequests`, `myDown` and `myServed` start fresh each time. No state leaks from one case into the next.

@@ -1,9 +1,11 @@
 /*
  * Runs RadarActivity under Robolectric with native graphics against a local HTTP server that
  * answers tile requests. The server starts down, answering every request with 503, so the first
- * tiles fail and the map draws reload tiles. The test then brings the server up, taps the reload
+ * tiles fail and the map draws reload tiles. One test then brings the server up, taps the reload
  * spot of the tile under the city and waits until the drawn map shows the image the server last
- * sent. The server's address reaches the app through a system property set before the activity is
+ * sent. Others tap the reload spot while the server is still down, checking that the reload tile
+ * stays and no image is served, and that a second tap after such a failed reload still loads the
+ * tile once the server is up. The server's address reaches the app through a system property set before the activity is
  * built, and the request counter and served bytes are shared between the server's thread and the
  * test thread.
  */
@@ -50,6 +52,7 @@
 import yo.lib.radar.tile.utils.WeatherServiceUtils;
 import yo.server.RadarServer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,22 @@
      * Last PNG sent with status 200, null until the first such response.
      */
     private volatile byte[] myServed;
+    /**
+     * The activity under test, opened on New York by {@link #openNewYork()}.
+     */
+    private RadarActivity myActivity;
+    /**
+     * The view of the map fragment, drawn into bitmaps so single pixels can be read.
+     */
+    private View myMapView;
+    /**
+     * Screen point of New York on the map.
+     */
+    private Point myCity;
+    /**
+     * Screen point of the center of the zoom-6 tile holding the city, where taps land.
+     */
+    private Point myButton;
 
     @After
     public void tearDown() {
@@ -86,33 +105,54 @@
      */
     @Test
     public void opensShowsTilesAndReloads() throws Exception {
-        startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.initialize(app);
-        AppContext.getInstance().tracker = new Tracker();
-        Intent intent = new Intent(app, RadarActivity.class)
-                .putExtra(RadarActivity.EXTRA_LATITUDE, 40.71)
-                .putExtra(RadarActivity.EXTRA_LONGITUDE, -74.0);
-        RadarActivity activity = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
-
-        // Waits until the progress bar is gone and at least one tile request has reached the
-        // server.
-        runUntil(() -> activity.findViewById(R.id.progress_bar) == null && myRequests.get() > 0);
+        openNewYork();
         // Count before the tap, so a later increase shows the reload requested a tile again.
         final int requests = myRequests.get();
-        GoogleMap map = getMap(activity);
-        View mapView = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
-        Point city = map.getProjection().toScreenLocation(new LatLng(40.71, -74.0));
         // the failed tiles show the reload chess board everywhere
-        assertTrue(Color.alpha(draw(mapView).getPixel(city.x, city.y)) > 0);
+        assertTrue(showsReloadTile(draw(myMapView), myCity));
 
         myDown = false;
-        // Screen point of the center of the zoom-6 tile holding the city, where the tap lands.
-        Point button = map.getProjection().toScreenLocation(tileCenter(40.71, -74.0, 6));
-        // The tap is sent to the touch intercept view over the map, not to the map view itself.
-        tap(activity.findViewById(R.id.map_toch_intercept_view), button);
+        tapReload();
         runUntil(() -> myRequests.get() > requests);
-        runUntil(() -> showsServedImage(draw(mapView), button));
+        runUntil(() -> showsServedImage(draw(myMapView), myButton));
+    }
+
+    /**
+     * A tap on the reload button while the service is still down requests the tile again; the
+     * second failure leaves the reload tile in place and no image is ever served.
+     */
+    @Test
+    public void reloadWhileDownKeepsReloadTile() throws Exception {
+        openNewYork();
+        final int requests = myRequests.get();
+
+        tapReload();
+        runUntil(() -> myRequests.get() > requests);
+        // Gives the app time to handle the 503 and redraw before the map is read.
+        runFor(Duration.ofMillis(500));
+        assertNull(myServed);
+        assertTrue(showsReloadTile(draw(myMapView), myButton));
+        assertTrue(showsReloadTile(draw(myMapView), myCity));
+    }
+
+    /**
+     * After a reload that fails because the service is still down, the reload button still works:
+     * once the service is up, a second tap loads the tile.
+     */
+    @Test
+    public void reloadsAgainAfterFailedReload() throws Exception {
+        openNewYork();
+        final int first = myRequests.get();
+        tapReload();
+        runUntil(() -> myRequests.get() > first);
+        runFor(Duration.ofMillis(500));
+        assertTrue(showsReloadTile(draw(myMapView), myButton));
+
+        final int second = myRequests.get();
+        myDown = false;
+        tapReload();
+        runUntil(() -> myRequests.get() > second);
+        runUntil(() -> showsServedImage(draw(myMapView), myButton));
     }
 
     /** The map shows, at the point, the radar image that the server sent last */
@@ -127,6 +167,33 @@
         if (Color.alpha(expected) == 0) return Color.alpha(pixel) == 0;
         return Color.alpha(pixel) > 0 && Math.abs(Color.red(pixel) - Color.red(expected)) < 40
                 && Math.abs(Color.green(pixel) - Color.green(expected)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40;
+    }
+
+    /** The map shows, at the point, the reload chess board drawn over a failed tile */
+    private static boolean showsReloadTile(Bitmap shown, Point point) {
+        return Color.alpha(shown.getPixel(point.x, point.y)) > 0;
+    }
+
+    /**
+     * Starts the server down and opens the radar on New York, then waits until the progress bar is
+     * gone and at least one tile request has reached the server. Fills the activity, map view, city
+     * point and reload button point fields.
+     */
+    private void openNewYork() throws Exception {
+        startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.initialize(app);
+        AppContext.getInstance().tracker = new Tracker();
+        Intent intent = new Intent(app, RadarActivity.class)
+                .putExtra(RadarActivity.EXTRA_LATITUDE, 40.71)
+                .putExtra(RadarActivity.EXTRA_LONGITUDE, -74.0);
+        myActivity = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+
+        runUntil(() -> myActivity.findViewById(R.id.progress_bar) == null && myRequests.get() > 0);
+        GoogleMap map = getMap(myActivity);
+        myMapView = ((SupportMapFragment) myActivity.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+        myCity = map.getProjection().toScreenLocation(new LatLng(40.71, -74.0));
+        myButton = map.getProjection().toScreenLocation(tileCenter(40.71, -74.0, 6));
     }
 
     private void startServer() throws Exception {
@@ -190,6 +257,14 @@
         return new LatLng(centerLat, (x + 0.5) * 360.0 / n - 180);
     }
 
+    /**
+     * Taps the reload spot of the city's tile. The tap is sent to the touch intercept view over the
+     * map, not to the map view itself.
+     */
+    private void tapReload() {
+        tap(myActivity.findViewById(R.id.map_toch_intercept_view), myButton);
+    }
+
     private static void tap(View view, Point point) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0);
@@ -208,17 +283,30 @@
     }
 
     private static void runUntil(BooleanSupplier condition) {
-        // Fails after 20 seconds of wall time; each round advances the main looper by 10 ms and
-        // sleeps 5 ms so other threads, such as the server's, get to run.
+        // Fails after 20 seconds of wall time; rounds are those of pump.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pump();
         }
     }
+
+    private static void runFor(Duration duration) {
+        // Runs rounds of pump for the given wall time, with no condition to meet.
+        long end = System.currentTimeMillis() + duration.toMillis();
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+    }
+
+    private static void pump() {
+        // Each round advances the main looper by 10 ms and sleeps 5 ms so other threads, such as
+        // the server's, get to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
